When something fails while the slip footer is printing, the printer is left open in slip mode, and the copy mark set for that slip carries over to the next one. A failed footer should leave the printer closed and back in receipt mode, with the copy mark cleared, just as a successful one does. The caller must still get the error, and printing again then starts with a new header.

The cleanup in printFooter sits at the very end of straight-line code. Lpt.useReceipt(), Lpt.closeIt(), the reset of Lpt to null and the reset of copyFlag only run if every print call before them returns normally. Any runtime exception on the way, from the padding loop at the top down to the last Lpt.pCrLf(), leaves the method at once and skips all four. The connection then stays open, the device is probably still in slip mode, and copyFlag keeps its value although its own comment says it applies to one slip only. The comment about printHeader suggests that the next header would close a leftover connection, but that comes only with the next slip, if there is one, and I do not count on it to restore receipt mode.

I want the release to happen on every way out, so a finally block is the right tool. A catch that returns false would hide the failure from callers, who may well ignore the result since the method only ever returns true. Wrapping the whole body in place would also work, but it would re-indent every footer line for no gain. So I keep the printing statements as they are in a private method, printFooterLines, and let printFooter call it inside try and releasePrinter inside finally. discount and tax are not passed on, because the printing statements do not use them.

The release needs care of its own. If useReceipt() throws because the device is gone, closeIt() still has to run, so it gets a nested finally. In that case the later exception replaces the first one; I accept that, since both probably come from the same dead device. If there is no printer at all, the release must not add a failure of its own, so it returns early when Lpt is null. Clearing copyFlag comes first so that no device error can prevent it.

Take a slip with copyFlag true and detailCount 5, where the first Lpt.pCrLf() of the padding loop throws. Today the caller gets the exception, Lpt still points to the open printer and copyFlag stays true. Afterwards the caller gets the same exception, provided the release itself succeeds, but Lpt is null and copyFlag is false. On a successful footer the order is still useReceipt() and then closeIt(), and the result is still true. With Lpt null and padding still to do, the NullPointerException from the loop comes out as before; the one difference is that copyFlag is now cleared.

One consequence is visible to callers: after a failed footer, calling printFooter again no longer reaches the old connection, so a retry has to begin with printHeader. That seems right for a half-printed form, though I should still check that no caller retries the footer alone. A test with a stand-in printer should pin down that a throwing print call leads to one useReceipt() and one closeIt(), that a throwing useReceipt() still leads to closeIt(), and that the exception reaches the caller.

@@ -401,6 +401,24 @@
 			)
 	{
 
+		// The printer is released even when a footer line fails; the error still goes to the caller.
+		try
+		{
+			printFooterLines(itemCount, total, Line1, Line2, Line3);
+		}
+		finally
+		{
+			releasePrinter();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Pads the page and prints the totals and closing lines.
+	 */
+	private void printFooterLines(String itemCount, double total, String Line1, String Line2, String Line3)
+	{
 		// advance to end of page, dont assume something existed
 		while(this.detailCount < this.detailLines)
 		{
@@ -462,15 +480,27 @@
 		}
 
 		Lpt.pCrLf();
-		// The printer returns to receipt mode before closing, and Lpt is cleared so the next
-		// printHeader skips its close call.
-		Lpt.useReceipt();
-		Lpt.closeIt();
-		Lpt = null;
-
+	}
+
+
+	/**
+	 * Ends the slip: returns the printer to receipt mode and closes it.
+	 */
+	private void releasePrinter()
+	{
 		// Clears the copy flag set by setCopy, so it applies to one slip only.
 		copyFlag = false;
-		return true;
+		if(Lpt == null) return;
+		try
+		{
+			Lpt.useReceipt();
+		}
+		finally
+		{
+			// Lpt is cleared so the next printHeader skips its close call.
+			Lpt.closeIt();
+			Lpt = null;
+		}
 	}
 
 
